After an app installed through the downloader is detected, the downloaded package file is always deleted. Host apps that want to keep the file, for example to reinstall or share it later, have no way to do so. An opt-in setting to keep it is wanted.

When a package is added or replaced and a stored record matches it, `onPackageInstall` does four things in order. It sends the app-scoped installed broadcast, runs the install reporting, deletes the database row, and then deletes the file. The file is built as `targetFolder/name.extension` and removed whenever it exists. No flag or branch can stop that last step, so every host app loses the package as soon as the install broadcast arrives.

I will add a static boolean that defaults to false, with a public static setter. It is static because this receiver is created fresh by the platform or the download service, and it cannot be configured per instance. The DAO is already static for the same reason. I mark it volatile because the setter runs on whatever thread the host app uses, while `onReceive` runs on the main thread. I considered passing the choice through the stored record, but that would change the stored format that saved data depends on. A process-wide switch is the smaller step and fits how the DAO is shared.

Only the file deletion becomes conditional. The row is still deleted, so a second added/replaced broadcast for the same package still finds nothing and does nothing. The broadcast goes out before any deletion and carries the whole entity, so a receiver already gets `targetFolder`, `name` and `extension` and can locate the kept file. When the file is kept I log its absolute path. The existing existence log stays as it is. The class header comment says the file is always deleted, so it needs to mention the exception.

Take an entity with targetFolder "/sdcard/dl", name "game" and extension "apk". Today `/sdcard/dl/game.apk` is deleted once the package is installed. With the setting left at false the result is the same. With it set to true the row is deleted but the file stays on disk. A test should check both: the file exists after `onPackageInstall` when keeping is on, it is gone when keeping is off, and `queryByPkgName` returns null afterwards in both cases.

@@ -3,7 +3,8 @@
  * it pauses every download task if no network is reachable, and resumes them all otherwise. When a
  * package is added or replaced it looks up the stored download record for that package name. If
  * one is found, it sends an app-scoped "installed" broadcast carrying the record, runs the install
- * reporting described in the record's JSON, then deletes the record and the downloaded file. The
+ * reporting described in the record's JSON, then deletes the record and, unless keeping files
+ * after install has been switched on, the downloaded file. The
  * DAO is static, so it is shared by every receiver instance, and it is built from
  * MXDownloadClient.mContext, which must already be set when the first receiver is constructed.
  */
@@ -47,6 +48,20 @@
      * call that finds it null.
      */
     private static FileEntityDao mEntityDao;
+    /**
+     * Whether the downloaded file is left on disk after its package is installed. Static like the
+     * DAO, so the setting applies to every receiver instance. Defaults to false, which deletes the
+     * file as before.
+     */
+    private static volatile boolean sKeepFileAfterInstall = false;
+
+    /**
+     * Keeps (true) or deletes (false) the downloaded file once its package is installed. The
+     * database record is deleted either way.
+     */
+    public static void setKeepFileAfterInstall(boolean keep) {
+        sKeepFileAfterInstall = keep;
+    }
 
     public BroadcastManager() {
         if (mClient == null) {
@@ -152,12 +167,14 @@
             installReportJson(entity, packageName);
             // 监听到了安装广播，就删除db对应的数据
             mEntityDao.deleteById(entity.id);
-            // 删除文件
+            // 删除文件，除非设置了安装后保留
             File file = new File(entity.targetFolder, entity.name + "." + entity.extension);
             // The path is built the same way as in NotificationManager, as
             // targetFolder/name.extension.
             LogUtils.i("file存在么->" + file.exists());
-            if (file.exists()) {
+            if (sKeepFileAfterInstall) {
+                LogUtils.i("保留安装包->" + file.getAbsolutePath());
+            } else if (file.exists()) {
                 System.gc();
                 file.delete();
             }
